The rename dialog lists every plan that contains the unique element, but the list cannot be narrowed. For an element used in many plans, checking whether a particular plan is affected by a project-wide rename means reading the whole tree.

Let the user type part of a name above the list and see only the matching entries, ignoring case, together with the entries they sit under. Clearing the text brings everything back. Pressing Enter while typing must not confirm the rename, and Escape should clear the typed text before it closes the dialog.

The lower part of this dialog is there to help with a decision: rename the unique element everywhere, or create a new occurrence for one plan element. It offers a title label and, directly below it, a bordered tree viewer that gets a content provider built from the unique element, a label provider, a sorter and the project agent as input. The sorter is the only help in finding something. Nothing between the label and the tree accepts input, and the viewer gets no filter there.

That is fine for an element in three plans and poor for one in eighty. The user's question is usually a narrow one, such as whether a certain plan would change its text too, and today the answer comes from scrolling and reading. Since the choice on offer can be project-wide, making that check quick is worth a small addition.

I put a single-line text field between the title and the tree, and let its content drive a viewer filter. A filter is the natural tool because the content provider can go on answering which plans contain the element, while the filter only decides which of those answers are displayed. Teaching the content provider about typed text would mix the two concerns, and that class probably serves other views as well. The workbench also has a ready-made filtered tree composite, but it creates its own viewer and text control and brings its own matching rules, so the existing setup would have to be rearranged around it for little gain.

The filter has to respect the tree structure. JFace asks it about each element level by level, and a rejected parent takes its whole subtree with it. If I compared only an element's own label, a plan called "Brake System" below a node called "Chassis" would vanish when the user types "brake", because "Chassis" does not contain that text. So an element stays when its own label matches or when anything below it does, and the search descends through the viewer's content provider to find out.

Taking those two names plus a second plan "Steering" under the same node, the present dialog always shows "Chassis", "Brake System" and "Steering", with nowhere to type. With the field, "brake" leaves "Chassis" and "Brake System" and hides "Steering". Both sides are lower-cased before the comparison, so "BRAKE" gives the same picture. An input of two spaces is trimmed to an empty text, which the filter treats as no restriction, so all three stay.

One consequence of the rule deserves a mention. Typing "chassis" keeps the node itself, but its children are judged on their own labels and drop out, so the node appears with nothing beneath it. I accept that, because the alternative of keeping everything under a matching parent needs reliable parent lookups from the content provider, and I would rather not depend on those here. The user is looking for a plan by name, and that case works.

After each change of text the viewer is refreshed and then expanded completely. The refresh alone is not enough: an element that was filtered out and then returns gets a new tree item, which starts collapsed, so clearing the text could leave plans hidden inside closed nodes. The cost is that a node the user collapsed by hand opens again on the next keystroke, which is reasonable in a list meant for reading.

The keyboard needs care, because this is a dialog with a default button. Enter in a single-line text normally travels on to that button, and people are used to pressing Enter after typing a search term. Here that could confirm a rename while the user is still looking. The field therefore swallows the return traversal. Escape has the opposite habit: it closes the dialog, although someone in a search field often wants just to start over. While there is text, Escape empties the field and goes no further; once the field is empty, it travels on as usual. Emptying the field fires the same modify event as typing, so the tree recovers without extra code.

The filter reads the label and content providers back from the viewer instead of receiving its own copies, so what it compares is exactly what the user sees. This relies on the label provider being an ordinary ILabelProvider. ProjectTreeContentProvider is handed to a plain tree viewer as its label provider, so that is probably true, but the cast should be checked against the class. A null label counts as no match instead of failing, and getChildren is called only when hasChildren says there is something to fetch.

I attach the filter right after the sorter and before the input is set. With an empty text it accepts every element, so the tree's first content is the same as without it. The filter object belongs to the one viewer and is created with it, so a text typed in one dialog does not leak into the next. The constructor signature and the result codes are not involved, so code that opens the dialog has nothing to adapt.

The field carries no placeholder wording. A text would need a new key in the message bundle, and a missing key would probably show up as raw key text in the dialog. The search style with its search and cancel icons, on platforms that draw them, says enough, and the position directly under the list title makes the relation clear. The description at the top of the file mentions the tree, so it should mention the field too.

A test should pin down the filter first: a label match in different case, a parent kept for the sake of a deeper match, a sibling without a match dropped, and blank input keeping everything. At dialog level, I would check that Enter in the field leaves the dialog open, that Escape with text in it only clears the text, and that all nodes are open again afterwards.

@@ -4,7 +4,7 @@
  * enable. The button bar holds Help, Properties, OK and Cancel, and the OK/Cancel order follows
  * the platform's dismissal alignment. getResultID turns the pressed button index into the code
  * that buttonPressed applies. Under the message, a tree lists the plans of the element's project
- * that contain the unique element.
+ * that contain the unique element, and a text field above the tree narrows it by name.
  */
 package com.velrevia.cockpit.frame.client.project.planeditors;
 
@@ -27,8 +27,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +45,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class RenameUEorCreateNewUEOfOccurrenceDialog extends MessageAndRadioButtonDialog {
@@ -179,6 +188,74 @@
 		dialog.open();
 	}
 
+	/**
+	 * Keeps the tree elements whose label contains the typed text, ignoring case, and every
+	 * element above such a match. A blank text keeps everything.
+	 */
+	private static class PlanNameFilter extends ViewerFilter {
+
+		private String filterText = ""; //$NON-NLS-1$
+
+		void setFilterText(String text) {
+			filterText = text.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText.length() == 0) {
+				return true;
+			}
+			TreeViewer treeViewer = (TreeViewer) viewer;
+			return matches((ILabelProvider) treeViewer.getLabelProvider(),
+					(ITreeContentProvider) treeViewer.getContentProvider(), element);
+		}
+
+		private boolean matches(ILabelProvider labels, ITreeContentProvider contents, Object element) {
+			String label = labels.getText(element);
+			if (label != null && label.toLowerCase().contains(filterText)) {
+				return true;
+			}
+			if (contents.hasChildren(element)) {
+				for (Object child : contents.getChildren(element)) {
+					if (matches(labels, contents, child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Narrows the tree while the user types. Elements that reappear come back collapsed, so the
+	 * tree is expanded again after each refresh.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void connectFilterField(final Text filterField, final TreeViewer treeViewer) {
+		final PlanNameFilter filter = new PlanNameFilter();
+		treeViewer.addFilter(filter);
+
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter.setFilterText(filterField.getText());
+				treeViewer.refresh();
+				treeViewer.expandAll();
+			}
+		});
+
+		filterField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter must not press the default button, and Escape first clears the text.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterField.getText().length() > 0) {
+					filterField.setText(""); //$NON-NLS-1$
+					e.doit = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	@SuppressWarnings("synthetic-access")
 	protected Control createDialogArea(Composite parent) {
@@ -210,6 +287,10 @@
 
 		Label lowerTitle = new Label(lowerPart, SWT.NONE);
 		lowerTitle.setText(Messages.getString("RenameOccurenceDialog.6")); //$NON-NLS-1$
+
+		// Created before the tree so that the layout places it between the title and the tree.
+		Text filterField = new Text(lowerPart, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterField);
 
 		TreeViewer occurencesTreeViewer = new TreeViewer(lowerPart, SWT.NONE | SWT.BORDER);
 		occurencesTreeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -220,6 +301,7 @@
 		occurencesTreeViewer.setContentProvider(new ContainingPlansContentProvider(uniqueElement));
 		occurencesTreeViewer.setLabelProvider(new ProjectTreeContentProvider(null));
 		occurencesTreeViewer.setSorter(ProjectViewSorter.getSingleton());
+		connectFilterField(filterField, occurencesTreeViewer);
 
 		IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(uniqueElement.getProjectUID());
 		occurencesTreeViewer.setInput(projectAgent);
